The music player ignores every other sound on the phone. A song keeps playing at full volume through an incoming call, a spoken navigation prompt or another app's video, and the listener has to pause it by hand.

The player should take its turn like other media apps:
- pause for a short interruption and go on afterwards
- stay paused when another app takes over for good
- turn itself down while a brief sound only needs it quieter

A song the listener or the sleep timer has paused must not come back by itself, and the notification should keep showing the real state.

The service starts a song in two places: the prepared listener calls start on the player as soon as the stream is ready, and the play/pause button calls it when the player is not playing. Neither asks the system whether this app may make sound now. The audio attributes mark the output as media and music, but they only describe the stream. They do not claim audio focus, and nothing in these lines listens for losing it.

The consequence follows directly. On Android, focus is cooperative: an app that never requests it is never told that a call, a prompt or a video has begun. So the song goes on at whatever volume it has, and the only way to silence it is the notification button or the sleep timer. For something whose job is background playback, that is a real gap, because other apps making sound is the normal situation.

The fix belongs in this class, since it owns the MediaPlayer and is what pauses and starts it. I want one method through which both starts go: it requests focus, and only if that is granted does it set the volume to full and start the player. Next to it sits a listener that reacts to focus changes. Leaving one of the two starts outside would mean a song resumed from the notification could play without focus, and then the listener would stay silent for it.

There are two ways to make the request. AudioFocusRequest exists only from API level 26, and using it would need a version branch plus the older call as a fallback. The older requestAudioFocus, with a listener and the music stream, works on all versions, though it is deprecated. I take the older call and suppress the deprecation warning on the two methods concerned. The minimum SDK would have to be checked before choosing the newer class alone, and the behaviour we need here does not depend on it.

The listener distinguishes four cases. A lasting loss pauses the song and forgets any plan to resume. A transient loss pauses the song and remembers that it was playing. A loss that permits ducking lowers the volume to 0.2 and leaves the song running. A gain puts the volume back to 1 and restarts the song only if the service itself paused it for a transient loss. That memory is a single boolean, resumeOnFocus, set only when the player is really playing as the transient loss arrives.

Take a song that is playing when a call comes in. Under the present lines isPlaying stays true throughout, and the notification goes on showing a playing song. Under the new ones the transient loss sets resumeOnFocus to true, pauses the player and redraws the notification as paused. When the call ends, the gain finds the flag true, clears it, starts the player and redraws the notification again.

Now take a navigation prompt that allows ducking. Today the player stays at its default volume of 1 and competes with the voice. With the change it drops to 0.2 for both channels, isPlaying remains true, and the gain brings it back to 1. Recent Android versions probably duck by themselves without calling the listener, in which case our branch simply does not run; on older ones it is needed.

A song the listener has paused needs care. If they pause from the notification and a call then comes and goes, the transient loss finds isPlaying false, so the flag stays false and the gain starts nothing. I keep focus held during such a manual pause, because it is often short and pressing play requests focus again anyway. A simpler rule that resumes on every gain would get this wrong, which is why the flag exists.

The sleep timer is the subtler case. Suppose its time runs out while the song is already paused for a call. The existing check in stopForSleep finds nothing playing and does nothing to the player, so without further work the end of the call would start the music again after the listener had asked for silence. stopForSleep therefore clears resumeOnFocus and gives focus up. Giving it up is also right when the song has just been paused for the night, since we no longer intend to make sound.

A change of song during an interruption matters too. playStream builds a fresh MediaPlayer, which is not prepared yet. If the flag survived from the previous song, a gain arriving in that window would call start on a player that is still preparing, which MediaPlayer does not allow. So the flag is cleared when the new player is created. The new song then makes its own request once it is prepared, and full volume is set at that point as well, so an earlier ducking cannot carry over.

The request can also be refused, most likely during a phone call. In that case the prepared song stays unstarted, PlayEvent is not posted, and the notification is still shown, now with the song paused, so the listener can press play later. Posting PlayEvent for a song that makes no sound would mislead whoever listens for it. If play is pressed while we wait out an interruption and the request is refused, the flag is left as it was, so the coming gain still resumes the song.

When the service is destroyed, it has to abandon focus, otherwise the system would keep a listener belonging to a dead service and other apps would see focus held by nobody useful. I do this right after the player is released. The listener also returns at once when there is no player, which covers a change that was already queued at that moment.

For callers nothing changes in how they start a song: MusicApi still hands a video to startVid with the same arguments. What they can notice is that a started song may stay paused when focus is refused, and that it pauses and resumes without a button press. Focus changes post no event of their own, exactly as the notification button posts none when it pauses; the notification is what gets refreshed. Whether a player screen should follow these pauses more closely has to be checked separately.

A test should hold the focus listener and drive it. With a playing song, a transient loss must leave isPlaying false and the following gain must make it true; a lasting loss followed by a gain must leave it false. The same sequence after a manual pause must not start anything, nor must it when the sleep timer expires between loss and gain. Ducking should show volume 0.2 and then 1. Finally, a refused request should leave the prepared song silent with no PlayEvent, while a granted one should post it just as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,10 +58,15 @@
  * as 1 previous, 2 play/pause, 3 next). The sleep timer (wwtech_PlayerTimerDialog posts
  * "TIME_SLEEP_TIME_START" with TIME_SLEEP seconds stored, "TIME_SLEEP_TIME_STOP" when turned off)
  * pauses the song when its time is up, or at the song's end when "has_stop" is set.
+ * A song only starts once the system grants the audio focus. When another app takes the focus for a
+ * while (a call, say) the song pauses and goes on afterwards; when it is taken for good the song
+ * stays paused; when the other sound only needs quiet the song is turned down meanwhile.
  */
 public class PlayerService extends Service {
 
     private static final String TAG = "PlayerService";
+    /** How loud the song is, of 1, while another app's short sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     public static final String EXTRA_VIDEO_ID = "VID";
@@ -84,6 +90,9 @@
     private final Runnable sleepTime = this::onSleepTime;
     /** The sleep timer's time is up and the playing song is the last one. */
     private boolean stopAtSongEnd;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** The song was paused only because the audio focus is lost for a while; it goes on with it. */
+    private boolean resumeOnFocus;
 
     /**
      * Reads the stored play lists once (which creates the default ones on a first run) and keeps
@@ -121,7 +130,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
-                    mediaPlayer.start();
+                    startSong();
                 }
                 showNotification();
             }
@@ -142,9 +151,73 @@
         stopAtSongEnd = false;
         PrefUtil.putInt(this, "timer_flag", 0);
         PrefUtil.putLong(this, "TIME_SLEEP", 0L);
+        // a song already paused for a call must not come back after it
+        resumeOnFocus = false;
+        pauseSong();
+        abandonFocus();
+    }
+
+    /** Pauses the song if it is playing and shows it so. */
+    private void pauseSong() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             showNotification();
+        }
+    }
+
+    /**
+     * Starts the prepared or paused song at full volume, if the system grants the audio focus.
+     * Returns whether it did; when refused (during a call, say) the song stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startSong() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocus = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
+    /** Another app took the audio focus, or gave it back. */
+    private void onFocusChange(int change) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocus) {
+                    resumeOnFocus = false;
+                    mediaPlayer.start();
+                    showNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocus = false;
+                pauseSong();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a song the user paused stays paused afterwards
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocus = true;
+                    pauseSong();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,13 +326,16 @@
             return;
         }
         releasePlayer();
+        // the new song asks for the focus itself once it is prepared
+        resumeOnFocus = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            RxBus.getInstance().post(new PlayEvent());
+            if (startSong()) {
+                RxBus.getInstance().post(new PlayEvent());
+            }
             showNotification();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -299,6 +375,7 @@
         }
         sleepTimer.removeCallbacks(sleepTime);
         releasePlayer();
+        abandonFocus();
         NotificationHelper.getInstance(this).cancelPlayingNotification();
         playingVideoId = null;
         super.onDestroy();
